On the skill certificate screen, a user can change the title or description, tap the confirm button in the editor, and then leave with the bar's back button or the back key before tapping save. The screen closes at once and the confirmed changes are lost without any warning. That is easy to do by accident, because confirming an edit looks like finishing the job. Leaving the main screen should ask before throwing away edits that were confirmed but not saved. It should still close straight away when nothing has changed since the screen opened.

Today there are two back paths off the main screen. The bar's back listener calls `finish()` followed by `overridePendingTransition(0, R.anim.push_right_out)` whenever `isMainShow` is true. `onKeyDown` passes the back key to `super.onKeyDown` when no editor is open. Neither path checks whether the user has changed anything. The confirm buttons in `fragmentListener` copy the edited text into `nowSkill` and into the visible labels, and of the two tasks that send `nowSkill` to the server, only `SaveTask` saves it. So there is a real window in which the screen shows the new text, nothing has been stored, and one tap on back discards it.

Take a concrete case. A skill opens with the title "英语六级". The user taps the title, types "英语八级", confirms, and then presses back on the main screen. With the present lines the activity finishes, the list reloads from the server, and the title is still "英语六级". The user gets no hint that the save step was skipped. With the new lines the same sequence opens a dialog saying the changes are not saved. "放弃" closes the screen as before, and "继续编辑" keeps the user on the main screen with the new title still shown.

To decide whether anything is unsaved, I could set a flag whenever a confirm button runs. That flag would stay true even if the user edits the title back to the original text, so I would ask for no reason. I prefer to record the title and description once in `onCreate`, right after the null-intent fallback to `new Skill()`, and compare them with `nowSkill`'s current values when the user tries to leave. Because the confirm handlers already write into `nowSkill`, that comparison sees exactly what `SaveTask` would send. The confirm handlers then need no change at all.

The comparison has to tolerate null. A brand-new `Skill` very probably starts with a null title and description. Confirming an empty editor probably writes an empty string. I treat null and empty as the same text, so a new certificate that the user only poked at does not trigger the question. The second example: a new skill opens from the list, the user taps nothing and presses back. Both stored originals and both current values are null, nothing counts as changed, and the screen finishes at once, exactly as it does today.

Only confirmed edits count. Text typed into an open editor and then dropped with back is already thrown away on purpose; the comment in `onKeyDown` says so. Closing an editor stays silent as before. The question is asked only when the user leaves the main screen itself. Both the bar's back branch for `isMainShow` and the back-key branch for the main screen route through one helper. That helper either finishes directly or shows the dialog, so the two paths cannot drift apart. The existing comment on the bar listener already says it mirrors `onKeyDown`, and sharing the helper keeps that true.

For the back key, I intercept only when there are unsaved changes. Otherwise I keep calling `super.onKeyDown`, so the unmodified case keeps whatever default handling the activity chain provides today. When I do intercept, I return true from the key-down event. The framework then does not start tracking the key, and its key-up handling will not also run `onBackPressed` behind the dialog. A held back key produces repeated key-down events, so I open the dialog only when `event.getRepeatCount()` is zero. Otherwise a long press would stack several copies of the same dialog.

The dialog itself should look like the delete confirmation already in `initBar`: same `QustomDialogBuilder`, same green title and divider colour, and the same button background applied in an `OnShowListener`, because the buttons exist only once the dialog is shown. Copying that listener a second time would be the obvious shortcut. I would rather move the create, style and show steps into one small helper that takes the builder. The delete dialog and the new one then share it, and the two prompts cannot start to look different. The delete dialog's visible behaviour does not change: it is still created from the same builder, gets the same button backgrounds and is shown the same way.

The positive button of the new dialog runs the same `finish()` and `overridePendingTransition(0, R.anim.push_right_out)` pair that the bar listener uses now, so leaving looks the same as before. The negative button only cancels the dialog, like the delete dialog's cancel. I deliberately do not offer a "save and leave" button. Saving already has its own rules in the item click listener: it requires `_fmSkillDetail.isComplete()` and reports failures with a toast. Duplicating that inside a dialog would blur the single place where saving is decided.

Successful saves and deletes are unaffected. Both tasks call `finish()` directly in `onPostExecute` and never go through the new helper, so a user who saved is never asked about losing changes. A delete of a changed skill also closes without the question, which is correct: the user already confirmed the stronger action. A failed save leaves the edited values in `nowSkill`, so a later back press still asks, and that is also what I want.

There is one case I want to be honest about. The stored originals are taken from whatever the intent carried. If the list passes a skill whose description differs only in whitespace from what the editor writes back after an untouched confirm, the comparison would see a change. I do not trim, because the server stores what the user confirmed, and treating trimmed differences as equal could hide a real edit. Confirming unchanged text normally writes back the same string, so this should not come up in practice.

Comments have to follow the behaviour. The header describing the screen gains a sentence about the question on leaving. The comment in `onKeyDown` now says the main screen asks before dropping confirmed edits and otherwise falls back to the default handling; leaving it as is would be false. The bar listener's comment says it leaves only from the main screen and asks first when confirmed edits are unsaved. The old comment about the dialog buttons existing only after showing moves into the shared helper with the code it explains.

Nothing outside this activity needs to change. The list screen still starts it with an `Intent` carrying the skill, and the class keeps its name and public surface. Any rule test that enumerates activity classes still finds the same class. No protocol changes: `SaveTask` and `DeleteTask` send the same `uid`, `token` and `nowSkill` as before, and the comparison fields never leave the activity.

A test should pin down three things. First, opening an existing skill, confirming a different title and pressing back on the main screen shows the dialog and does not finish. Second, the same flow with the original title typed back in finishes immediately. Third, a new skill with no confirmed edits finishes immediately from both the bar button and the back key. A useful fourth check is that a back key-down with a non-zero repeat count consumes the event without opening a second dialog.

I also need to confirm that `getTitle` and `getDescription` on `Skill` return strings. That is probably so, since their results go straight into the editors' constructors and the setters take the editors' text. If either returned something else, the null-safe comparison would need a conversion first.

@@ -5,7 +5,8 @@
  * copies the edited text into both the main fragment and the shared nowSkill before the editor is
  * removed. isMainShow and nowFragment record which screen is showing, so clicks, the bar's back
  * button and the back key act on the right one. Saving and deleting run as background tasks that
- * send the user id and token.
+ * send the user id and token. Leaving the main screen while confirmed edits are not saved asks
+ * before dropping them.
  */
 package com.iflytek.hrm.ui.user.personal.edit;
 
@@ -46,6 +47,9 @@
 	private EditDescFragment _fmEditDescription;
 	/**当前技能证书**/
 	private Skill nowSkill ;
+	/**打开时的名称和描述，用来判断是否有未保存的修改**/
+	private String originalTitle;
+	private String originalDescription;
 	
 	/**
 	 * User id and login token sent with every save and delete request.
@@ -67,6 +71,10 @@
 		nowSkill = (Skill) getIntent().getSerializableExtra("skill");
 		if(nowSkill==null)
 			nowSkill = new Skill();
+		// Remembers what the skill held on opening, so leaving can tell whether confirmed edits
+		// have not been saved yet.
+		originalTitle = nowSkill.getTitle();
+		originalDescription = nowSkill.getDescription();
 		/**标题**/
 		initBar();
 		/**主界面**/
@@ -224,24 +232,7 @@
 						dialog.cancel();
 					}
 				});
-				AlertDialog alert = builder.create();
-				// The dialog's buttons exist only once it is shown, so their backgrounds are set
-				// here.
-				alert.setOnShowListener(new DialogInterface.OnShowListener() {
-
-					@Override
-					public void onShow(DialogInterface dialogInterface) {
-						Button negative = ((AlertDialog) dialogInterface)
-								.getButton(AlertDialog.BUTTON_NEGATIVE);
-						Button positive = ((AlertDialog) dialogInterface)
-								.getButton(AlertDialog.BUTTON_POSITIVE);
-						negative.setBackgroundResource(R.drawable.simple_dialog_button_selector);
-						positive.setBackgroundResource(R.drawable.simple_dialog_button_selector);
-						negative.invalidate();
-						positive.invalidate();
-					}
-				});
-				alert.show();
+				showStyledDialog(builder);
 			}
 		});
 		// An id of 0 marks a skill that the server does not have yet, so there is nothing to
@@ -252,11 +243,10 @@
 		setActionBackListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Mirrors onKeyDown: it closes an open editor first and finishes only from the
-				// main screen.
+				// Mirrors onKeyDown: it closes an open editor first and leaves only from the main
+				// screen, asking first when confirmed edits are not saved.
 				if(isMainShow){
-					finish();
-					overridePendingTransition(0, R.anim.push_right_out);
+					confirmExit();
 				}else{
 					removeFragment(nowFragment);
 				}
@@ -265,12 +255,88 @@
 	}
 	
 	
+	/**
+	 * 是否有未保存的修改
+	 */
+	private boolean hasUnsavedChanges(){
+		return isTextChanged(originalTitle, nowSkill.getTitle())
+				|| isTextChanged(originalDescription, nowSkill.getDescription());
+	}
+	
+	private boolean isTextChanged(String before, String after){
+		// A missing text and an empty one count as the same, so a new skill whose editor was
+		// confirmed empty is not taken as changed.
+		String oldText = before == null ? "" : before;
+		String newText = after == null ? "" : after;
+		return !oldText.equals(newText);
+	}
+	
+	/**
+	 * 离开编辑页面，有未保存的修改时先确认
+	 */
+	private void confirmExit(){
+		if(!hasUnsavedChanges()){
+			finish();
+			overridePendingTransition(0, R.anim.push_right_out);
+			return;
+		}
+		QustomDialogBuilder builder = new QustomDialogBuilder(SkillDetailActivity.this);
+		builder.setTitle("操作确认")
+		.setTitleColor("#54AC3B")
+		.setDividerColor("#54AC3B")
+		.setMessage(Html.fromHtml("修改尚未保存，确认要放弃吗？"))
+		.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				finish();
+				overridePendingTransition(0, R.anim.push_right_out);
+			}
+		})
+		.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
+		showStyledDialog(builder);
+	}
+	
+	/**
+	 * 显示带统一按钮样式的对话框
+	 * @param builder
+	 */
+	private void showStyledDialog(QustomDialogBuilder builder){
+		AlertDialog alert = builder.create();
+		// The dialog's buttons exist only once it is shown, so their backgrounds are set here.
+		alert.setOnShowListener(new DialogInterface.OnShowListener() {
+
+			@Override
+			public void onShow(DialogInterface dialogInterface) {
+				Button negative = ((AlertDialog) dialogInterface)
+						.getButton(AlertDialog.BUTTON_NEGATIVE);
+				Button positive = ((AlertDialog) dialogInterface)
+						.getButton(AlertDialog.BUTTON_POSITIVE);
+				negative.setBackgroundResource(R.drawable.simple_dialog_button_selector);
+				positive.setBackgroundResource(R.drawable.simple_dialog_button_selector);
+				negative.invalidate();
+				positive.invalidate();
+			}
+		});
+		alert.show();
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back closes an open editor without keeping its text. On the main screen the default
-		// handling runs.
+		// Back closes an open editor without keeping its text. On the main screen it asks before
+		// dropping confirmed edits that were not saved; otherwise the default handling runs.
 		if(keyCode == KeyEvent.KEYCODE_BACK&&isMainShow==false){
 			removeFragment(nowFragment);
+			return true;
+		}else if(keyCode == KeyEvent.KEYCODE_BACK&&hasUnsavedChanges()){
+			// A held key repeats key downs; only the first one opens the dialog.
+			if(event.getRepeatCount()==0){
+				confirmExit();
+			}
 			return true;
 		}else{
 			return super.onKeyDown(keyCode, event);
